The arm-delay countdown and the delayed camera-monitor launch are handled unevenly. The seconds-left counter only drops by one per tick, so it can reach 0 about a second early or drift when ticks come late. Other screens read that counter, and an alarm in the last second may then leave the beep running. Disarming stops the beep service but never releases the beep player. When the service is stopped, the countdown and any pending monitor launch keep going. Each monitor event also starts its own launch, so a burst opens the monitor several times. The countdown should report the real time left, every way of ending it should behave the same, and nothing timed should outlive the service.

Today the arm delay is a static CountDownTimer built inline in the "-28670" branch. delayTimerLeft is set from DPDelayTime and then decremented once in every onTick, and the comment there already admits the count is approximate. With DPDelayTime 30 on the usual tick schedule, ticks come at about 30000, 29000 … 1000 ms left. That is probably thirty decrements, so delayTimerLeft reaches 0 roughly a second before onFinish. Any late or merged tick makes it lag further behind the real time.

That matters because other code trusts the number. Security copies AlarmService.delayTimerLeft into its own time-left field after cancelling. The alarm branch in this service only stops the delay when delayTimerLeft > 0. An alarm in the final second can therefore find the counter already at 0. The timer and BeepService are then left to run out on their own, even though the comment promises that an alarm ends any running delay.

The cure is to stop counting and compute the value instead. onTick receives millisUntilFinished, so delayTimerLeft can be recomputed on each tick as whole seconds rounded up, (millisUntilFinished + 999) / 1000. With DPDelayTime 30, the first tick at about 30000 ms gives 30, a tick at 29998 gives 30, one at 28998 gives 29, and the last tick near 998 ms gives 1. onFinish sets 0. The counter stays above 0 for the whole delay, and a skipped tick cannot leave it wrong. The short-beep condition, millisUntilFinished / 1000 <= 5 with runOnce, does not read delayTimerLeft, so it keeps working as it does now.

The second weakness is the three places that end a delay. The alarm branch cancels the timer, releases the player through MediaPlayerUtils.releasePlayer, stops BeepService and zeroes the counter. onFinish does the same except for cancelling. The disarm check in "-28670" zeroes the counter, cancels the timer and stops BeepService, but never releases the player. That is probably a leak left behind whenever the panel is disarmed mid-countdown. I want one private routine that every path uses. It takes a flag for whether to cancel the timer, then zeroes delayTimerLeft, releases the player and stops BeepService.

onFinish calls it without cancelling, on purpose. Today onFinish leaves countDownTimer pointing at the finished timer, and CountTime loops while its captured timer is still AlarmService.countDownTimer. Nulling the field at natural finish would change how that screen ends its animation, and nothing here asks for that.

The start logic also moves out of the receiver into its own private method that takes the seconds. The caller keeps the exact current shape: it assigns DPDelayTime to delayTimerLeft and only starts when the value is above 0. A zero or negative delay still behaves as today. Inside the method the order stays the same: start BeepService, cancelTimerCount, build and start the timer, then open CountTime with "second". The "second" extra gets the same value as before, because nothing ticks before start returns. The duration becomes seconds * 1000L so the multiply happens in long, which is what the constructor takes anyway.

Moving the code lets me add a guard. Each callback first checks that countDownTimer is still this timer. Security cancels through cancelTimerCount and then zeroes delayTimerLeft itself. On platform versions where a cancelled timer can still deliver a queued tick, today's decrement could push the counter to -1 after Security has zeroed it. A queued onFinish from a replaced timer could also stop the beep of the new countdown. The same identity test is already how CountTime decides whether its countdown is still current, so it fits the program.

Third, onDestroy only unregisters the receiver. The countdown is static and keeps firing after the service is stopped. The service can be stopped from the version screen, and the callbacks then call startService and stopService on a dead service while the beep goes on. onDestroy should end a running delay through the same routine with cancelling enabled, under the same delayTimerLeft > 0 test the other paths use. After a natural finish it then does nothing extra. When it does cancel, cancelTimerCount nulls the field, so CountTime's loop ends, which is right when the delay has actually been torn down.

The camera-monitor launch has the same lifetime problem. Every "-28650" broadcast creates a new java.util.Timer, schedules StartMonitorDelay 6000 ms out and never keeps a reference. Three events in a second give three Timer threads and three Monitor_webcam launches. None of them can be cancelled in onDestroy, and startActivity is called from a Timer thread.

I am replacing that with a Handler owned by the service, plus one Runnable instance and a pending flag. The broadcast posts the runnable with the same 6000 ms delay, now held in a named constant. If a launch is already pending, the event is absorbed. onDestroy removes the callback and clears the flag.

I considered cancelling and reposting on each event, which would give a launch 6000 ms after the last event of a burst. But a steady stream of events could then keep pushing the monitor out forever. Keeping the first pending launch guarantees the monitor opens 6000 ms after the first event. The camera URL and credentials are still read when the runnable fires, so the launch still uses the latest stored values.

Using a Handler rather than keeping a Timer field has another benefit. The Handler is built when the service is instantiated on the main thread, so the runnable, the receiver and onDestroy all run on the same thread. monitorPending needs no locking. The runnable clears the flag first, so the next event after a launch schedules a fresh one. StartMonitorDelay becomes a Runnable instead of a TimerTask, its comment changes from the Timer thread to the main thread, and the java.util.Timer and TimerTask imports give way to android.os.Handler.

Caller-facing names stay put. delayTimerLeft and countDownTimer remain public static fields with the same meaning, and cancelTimerCount is unchanged. Security's sequence of cancel, copy the counter, then zero it still works, and now copies an accurate value. The SecurityTest lines that set and read delayTimerLeft are unaffected. The class comment and the field comment describe the counter as dropping by one per tick, and the disarm comment says only the beep stops; those comments need rewording. The remaining visible behaviour changes are the intended ones: the player is released on disarm, timed work stops with the service, and a burst of monitor events opens the monitor once.

A test should pin down the rounding. Feeding onTick 30000, 29001, 29000, 1 and 0 ms should give 30, 30, 29, 1 and 0 for the last value. A tick delivered to a timer that is no longer countDownTimer must leave delayTimerLeft unchanged. Two "-28650" broadcasts 100 ms apart should produce a single delayed launch. Destroying the service mid-delay should leave delayTimerLeft at 0 and countDownTimer null, with no launch firing afterwards.

@@ -2,9 +2,11 @@
  * Reacts to alarm broadcasts that carry a "result" flag: it records alarm history, brings the
  * Security screen forward or asks it to refresh detect-point data through TcpSendData, and runs an
  * arm-delay countdown. The receiver is registered in onStart, replacing any earlier one, and
- * removed in onDestroy. The countdown state is held in static fields that other classes can reach.
- * delayTimerLeft counts whole seconds down, and countDownTimer is the single live timer, which
- * cancelTimerCount stops before a new one is made. dealWithAlarm reads the mode and per-point
+ * removed in onDestroy, which also ends a running arm delay and drops a pending camera-monitor
+ * launch. The countdown state is held in static fields that other classes can reach.
+ * delayTimerLeft holds the whole seconds still to run, rounded up, and countDownTimer is the
+ * single live timer, which cancelTimerCount stops before a new one is made. dealWithAlarm reads
+ * the mode and per-point
  * tables in TcpProcessAcceptedData to decide whether a point should raise the Security screen.
  */
 package com.evroro.service;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,9 +34,6 @@
 import com.evroro.utils.MediaPlayerUtils;
 import com.obbefen.soho.ipphone.ObbefenCallManagerAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlarmService extends Service { 
 	
 	private IntentFilter mIntentFilter;
@@ -47,8 +47,8 @@
 	int count = 0;
 	/**
 	 * Seconds left on the arm delay, where 0 means no delay is running. It is set from
-	 * DPDelayTime, drops by one per tick, and is reset to 0 on finish, on an alarm event or on
-	 * disarm.
+	 * DPDelayTime, is recomputed from the time left on every tick, rounded up, and is reset to 0
+	 * on finish, on an alarm event, on disarm or when the service is destroyed.
 	 */
 	public static int delayTimerLeft = 0;
 	
@@ -57,6 +57,23 @@
 	 * exists.
 	 */
 	public static CountDownTimer countDownTimer;
+	
+	/**
+	 * Delay between a "-28650" broadcast and the opening of the camera monitor.
+	 */
+	private static final long MONITOR_DELAY_MS = 6000;
+	
+	/**
+	 * Built on the main thread with the service, so the monitor launch, the receiver and
+	 * onDestroy all run on that thread and monitorPending needs no locking.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartMonitor = new StartMonitorDelay();
+	
+	/**
+	 * True while a monitor launch is posted and has not run yet.
+	 */
+	private boolean monitorPending = false;
 	
 	@Override 
 	public IBinder onBind(Intent intent) { 
@@ -100,6 +117,13 @@
 	
 	@Override 
 	public void onDestroy() { 
+		// Nothing timed may outlive the service: a pending monitor launch is dropped and a
+		// running arm delay is ended together with its beep.
+		mHandler.removeCallbacks(mStartMonitor);
+		monitorPending = false;
+		if (delayTimerLeft > 0) {
+			endArmDelay(true);
+		}
 		try {
 			// unregisterReceiver throws if mReceiver was never registered, for example when
 			// onStart did not run, and the catch lets onDestroy finish anyway.
@@ -146,10 +170,7 @@
 					if (delayTimerLeft > 0) {
 						// An alarm ends any running arm delay: the timer is cancelled, the beep
 						// player is released, BeepService is stopped and the counter is zeroed.
-						cancelTimerCount();
-						MediaPlayerUtils.releasePlayer();
-						stopService(new Intent(AlarmService.this, BeepService.class));
-						delayTimerLeft = 0;
+						endArmDelay(true);
 					}
 				}else{
 					if(Security.isRunning){
@@ -175,52 +196,24 @@
 							TcpProcessAcceptedData.currentSecurityMode != 0 /*currently not in state of disarm*/ ) {
 						delayTimerLeft = TcpProcessAcceptedData.DPDelayTime;
 						if(delayTimerLeft > 0) {
-							Intent intentBeep = new Intent(AlarmService.this, BeepService.class);
-							startService(intentBeep);
-							//stop timer count first
-							cancelTimerCount();
-							//start timer count
-							countDownTimer = new CountDownTimer(TcpProcessAcceptedData.DPDelayTime * 1000, 1000) {
-								// runOnce makes the short beep play a single time, on the first
-								// tick with less than 6000 ms left, because 5999/1000 is 5.
-								boolean runOnce = true;
-								public void onTick(long millisUntilFinished) {
-									if (runOnce && millisUntilFinished / 1000 <= 5) {
-										runOnce = false;
-										//play short beep
-										Intent intent = new Intent(AlarmService.this, BeepService.class);
-										intent.putExtra("songID", R.raw.short_beep);
-										startService(intent);
-									}
-									// The count is only approximate per tick, and onFinish zeroes
-									// it whatever it has reached.
-									delayTimerLeft--;
-								}
-								public void onFinish() {
-									delayTimerLeft = 0;
-									MediaPlayerUtils.releasePlayer();
-									stopService(new Intent(AlarmService.this, BeepService.class));
-								} 
-							};
-							countDownTimer.start();
-							startActivity(new Intent(AlarmService.this, CountTime.class).putExtra("second", delayTimerLeft)
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							startArmDelay(delayTimerLeft);
 						}
 					}
-					// If the mode is 0 while a delay is still counting, the delay is dropped and
-					// the beep is stopped.
+					// If the mode is 0 while a delay is still counting, the delay is dropped, the
+					// beep player is released and the beep is stopped, as on an alarm event.
 					if (TcpProcessAcceptedData.currentSecurityMode == 0 && delayTimerLeft > 0) {
-						delayTimerLeft = 0;
-						cancelTimerCount();
-						stopService(new Intent(AlarmService.this, BeepService.class));
+						endArmDelay(true);
 					}
 				}
 			}
 			if(ac.equalsIgnoreCase("-28650")){
-					// Opens the camera monitor 6000 ms later on a one-shot Timer thread, whatever
-					// the result flag says.
-					Timer timer = new Timer();
-					timer.schedule(new StartMonitorDelay(), 6000);									
+					// Opens the camera monitor MONITOR_DELAY_MS later on the main thread, whatever
+					// the result flag says. While a launch is pending further events are absorbed,
+					// so a burst of events opens the monitor once.
+					if (!monitorPending) {
+						monitorPending = true;
+						mHandler.postDelayed(mStartMonitor, MONITOR_DELAY_MS);
+					}
 			}
 		}
 	}
@@ -290,13 +283,73 @@
 		}
 		return;
 	}
-	private class StartMonitorDelay extends TimerTask {
+	/**
+	 * Starts the arm-delay countdown for the given number of seconds, replacing any earlier
+	 * timer. BeepService plays its default sound, the short beep plays once near the end and
+	 * CountTime opens with the full count.
+	 */
+	private void startArmDelay(int seconds) {
+		delayTimerLeft = seconds;
+		Intent intentBeep = new Intent(AlarmService.this, BeepService.class);
+		startService(intentBeep);
+		//stop timer count first
+		cancelTimerCount();
+		//start timer count
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			// runOnce makes the short beep play a single time, on the first
+			// tick with less than 6000 ms left, because 5999/1000 is 5.
+			boolean runOnce = true;
+			public void onTick(long millisUntilFinished) {
+				// A tick from a timer that has been cancelled or replaced changes nothing.
+				if (countDownTimer != this) {
+					return;
+				}
+				if (runOnce && millisUntilFinished / 1000 <= 5) {
+					runOnce = false;
+					//play short beep
+					Intent intent = new Intent(AlarmService.this, BeepService.class);
+					intent.putExtra("songID", R.raw.short_beep);
+					startService(intent);
+				}
+				// Whole seconds still to run, rounded up, so the count cannot drift when ticks
+				// are late or skipped and stays above 0 until onFinish.
+				delayTimerLeft = (int) ((millisUntilFinished + 999) / 1000);
+			}
+			public void onFinish() {
+				if (countDownTimer != this) {
+					return;
+				}
+				// The finished timer stays in countDownTimer, as CountTime compares against it.
+				endArmDelay(false);
+			} 
+		};
+		countDownTimer.start();
+		startActivity(new Intent(AlarmService.this, CountTime.class).putExtra("second", seconds)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+	
+	/**
+	 * Ends the arm delay the same way on every path: the timer is cancelled when asked, the
+	 * counter is zeroed, the beep player is released and BeepService is stopped.
+	 */
+	private void endArmDelay(boolean cancelTimer) {
+		if (cancelTimer) {
+			cancelTimerCount();
+		}
+		delayTimerLeft = 0;
+		MediaPlayerUtils.releasePlayer();
+		stopService(new Intent(AlarmService.this, BeepService.class));
+	}
+	
+	private class StartMonitorDelay implements Runnable {
 		
 		public void run() {	 
 			  Intent intent = new Intent();
 			  Bundle bundle = new Bundle();
-			  // Runs on the Timer thread and builds new strings from the stored camera URL and
-			  // credentials at fire time, not at schedule time.
+			  // Runs on the main thread through mHandler. Clearing monitorPending lets the next
+			  // event schedule a fresh launch. New strings are built from the stored camera URL
+			  // and credentials at fire time, not at schedule time.
+			  monitorPending = false;
 			  bundle.putString("src", new String(TcpProcessAcceptedData.Alarm_IpCamera_URL));
 			  bundle.putString("adminname",new String(TcpProcessAcceptedData.Alarm_IpCameraAuthName));
 			  bundle.putString("adminpwd", new String(TcpProcessAcceptedData.Alarm_IpCameraAuthPWD));
